Each kind of record in the error status list has its own name lookup, so code that holds a record of any kind must already know which lookup matches it. The PJP lookup also behaves differently from the rest: it blocks the calling thread, which stalls the UI if that is the main thread. A coroutine should be able to ask the model for the display name of any of the seven kinds of record in one uniform way, without blocking for any of them, PJP included. The existing lookups must keep their signatures and results, and getPJPStoreName stays callable from ordinary code.

The model offers one lookup per record type, each backed by its own helper. Most of them are suspend functions, such as getSurveyStoreName and getTaggedStoreName, but getPJPStoreName is an ordinary function that wraps its query in runBlocking. A caller that walks over records of mixed types therefore has to choose the function itself, and it also has to remember that one of the seven holds its thread until the query is done.

The blocking comes from the shape of getPJPStoreName and not from the query. It starts with an empty storeName, launches a child coroutine that assigns the value from obStoresTableHelper, and relies on runBlocking to wait for that child. The query already runs inside a coroutine there, so nothing prevents it from being called directly from a suspend function. The launch also adds nothing, because runBlocking can return the result of its own body.

I want a single suspend function, getRecordName, that takes a description of the record and picks the lookup. For the description I prefer a sealed class, ErrorRecord, over an enum plus a storeId parameter. Competitor intelligence needs a second id, and a tagged store is looked up by its server store id, so an enum would force optional arguments that make sense for only one type and could be left out by mistake. With a sealed class each type carries exactly the ids it needs, and a when expression used as a value must cover every type, so a type added later cannot be forgotten.

Turning getPJPStoreName itself into a suspend function would be shorter, but it is an override of a function in ProvidedModelOps, so the interface and probably the presenter would have to change with it. I keep it blocking and move the query into a private suspend function, findPJPStoreName, which both routes use. The when must call that function and not getPJPStoreName, otherwise the new route would block as well. That is the one branch where the obvious delegation would be wrong, so it deserves a comment.

Take a PJP record with store id "17" whose stored name is "Corner Shop". Today getPJPStoreName("17") sets storeName to "", fills it from the child coroutine and returns "Corner Shop", with the calling thread held throughout. Afterwards the same call still returns "Corner Shop" and still blocks, while getRecordName(ErrorRecord.PJP("17")) returns "Corner Shop" from the caller's own coroutine with no runBlocking involved. How much thread time this frees depends on the helper's query suspending properly, which is probably so but still has to be checked.

Bad ids should behave as they do in the individual lookups. getTaggedStoreName(null) throws a NullPointerException at serverStoreId!!, and getRecordName(ErrorRecord.TaggedStore(null)) reaches the same assertion and throws the same exception. I do not want the new function to turn such failures into null, because the same record would then give different answers on the two routes. After onDestroy(false) the helpers are null, so the new function throws just as the existing lookups do.

The other changes are small. The import of launch has no remaining use once the child coroutine is gone, and the header comment has to say that only getPJPStoreName blocks and that getRecordName always suspends. The constructor keeps its signature, so the activity that builds ErrorStatusModel(presenter) is unaffected. Since getRecordName is not part of ProvidedModelOps, it can only be reached through the concrete class for now.

A test should check that each ErrorRecord type reaches its own lookup with its own ids, above all that both ids of a competitor intelligence record arrive. For PJP it should check that getPJPStoreName and getRecordName return the same name for the same id. obStoresTableHelper is internal and mutable, so a test in the same module can replace it if the helper class allows a substitute. A helper that suspends until the test releases it would show that the thread stays free during getRecordName.

@@ -2,7 +2,8 @@
  * Looks up display names for records in the error status list, each through the database helper
  * for its record type. The constructor builds all seven helpers from the presenter's contexts, so
  * the presenter and its application context must be non-null at that point. Most lookups are
- * suspend calls that delegate directly, but the PJP lookup blocks its caller instead. After
+ * suspend calls that delegate directly, but getPJPStoreName blocks its caller instead.
+ * getRecordName accepts a record of any type and always suspends, for PJP records too. After
  * onDestroy(false) every helper is null, and any lookup then throws.
  */
 package com.ixnevex.salesflo.errorstatus.model
@@ -16,7 +17,6 @@
 import com.ixnevex.salesflo.databases.SurveyAnswersTableHelper
 import com.ixnevex.salesflo.errorstatus.MVP_ErrorStatus
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ErrorStatusModel(private var mPresenter: MVP_ErrorStatus.RequiredPresenterOps?):
@@ -24,6 +24,20 @@
 
     companion object {
         private val TAG = ErrorStatusModel::class.java.simpleName
+    }
+
+    // A record of the error status list, carrying only the ids that its own lookup needs.
+    sealed class ErrorRecord {
+        class Asset(val storeId: String?) : ErrorRecord()
+        class CompetitorIntelligence(
+            val storeId: String?,
+            val competitorIntelligenceId: Int
+        ) : ErrorRecord()
+        class EditedStore(val storeId: String?) : ErrorRecord()
+        class Invoice(val storeId: String?) : ErrorRecord()
+        class PJP(val storeId: String?) : ErrorRecord()
+        class Survey(val storeId: String?) : ErrorRecord()
+        class TaggedStore(val serverStoreId: String?) : ErrorRecord()
     }
 
     private var storesTableHelper: StoresTableHelper? = null
@@ -75,15 +89,13 @@
     }
 
     override fun getPJPStoreName(storeId: String?): String? {
-        var storeName = ""
-        // runBlocking waits for its launched child, so the assignment finishes before the return,
-        // but the calling thread stays blocked meanwhile; on the main thread this stalls the UI.
-        runBlocking {
-            launch {
-                storeName = obStoresTableHelper!!.getStoreNameByStoreId(storeId)
-            }
-        }
-        return storeName
+        // The calling thread stays blocked until the lookup finishes; on the main thread this
+        // stalls the UI. Coroutines should call getRecordName instead.
+        return runBlocking { findPJPStoreName(storeId) }
+    }
+
+    private suspend fun findPJPStoreName(storeId: String?): String {
+        return obStoresTableHelper!!.getStoreNameByStoreId(storeId)
     }
 
     override suspend fun getSurveyStoreName(storeId: String?): String? {
@@ -92,6 +104,21 @@
 
     override suspend fun getTaggedStoreName(serverStoreId: String?): String? {
         return storesTableHelper!!.getStoreNameByServerStoreId(serverStoreId!!)
+    }
+
+    // Picks the lookup that matches the record's type; bad ids fail as they do in that lookup.
+    suspend fun getRecordName(record: ErrorRecord): String? {
+        return when (record) {
+            is ErrorRecord.Asset -> getAssetStoreName(record.storeId)
+            is ErrorRecord.CompetitorIntelligence ->
+                getCompetitorIntelligenceName(record.storeId, record.competitorIntelligenceId)
+            is ErrorRecord.EditedStore -> getEditedStoreName(record.storeId)
+            is ErrorRecord.Invoice -> getInvoiceStoreName(record.storeId)
+            // Not getPJPStoreName, which would block the thread of the calling coroutine.
+            is ErrorRecord.PJP -> findPJPStoreName(record.storeId)
+            is ErrorRecord.Survey -> getSurveyStoreName(record.storeId)
+            is ErrorRecord.TaggedStore -> getTaggedStoreName(record.serverStoreId)
+        }
     }
 
 
